The cache is hard to follow because its typing runs the wrong way round. It extends a raw map, so its generic parameters never reach the superclass. Every typed view has to pass through an Object-typed accessor and a double cast. The constructor and the eviction hook cast the functions and values they receive, and `get` calls the supplier from two branches with two different exits. The class should carry its key and value types through directly and keep one plain loading path. Every public method must keep behaving exactly as it does now.

The class extends a raw LinkedHashMap, so nothing the map hands back carries K or V. Because of that, each typed override reaches the data by a detour. entrySet calls getEntries, which takes super.entrySet and casts it through a raw Set to a set of Object entries, and entrySet then casts that back through a raw Set to the typed entries. keySet, values and size follow the same pattern through getKeys, getValues and getSize. The typed methods are what LinkedHashMap callers actually use, yet they are built on top of the untyped ones, which adds an extra cast at every step.

The same root cause explains some of the casts elsewhere. The fields are declared as Function<K, V> and Function<V, Unit>. The constructor takes the wider wildcard forms and casts them down to fit. removeEldestEntry receives a raw Map.Entry, so it casts getValue to V before handing it to close. In get, super.get(obj) comes back as Object and is cast to V. None of these casts checks anything at run time. The ones in removeEldestEntry and on super.get are there only because the superclass was declared raw, while the constructor's are there because the fields are declared with narrower types than its parameters.

The main fix is to make the superclass LinkedHashMap<K, V>. With that one change, super.entrySet, super.keySet and super.values already have the types the overrides promise. The typed views can then return them directly. The untyped accessors can be turned around so that getEntries, getKeys and getValues forward to the typed views with one raw cast each, and getSize forwards to size. I keep all four public accessors with their current names and return types, because other code may call them. Only the direction of delegation changes, and the header comment gains half a sentence saying so.

I also considered the opposite approach: keep the raw superclass and add helper methods that hide the casts. That would leave the cause in place and add more code on top. Declaring the parameters on the superclass removes casts instead of moving them. It does not change what any method returns at run time, because generics are erased and the same underlying views are returned.

The fields can then keep the wildcard types the constructor already accepts. A Function<? super K, ? extends V> called with a K gives something assignable to V. A Function<? super V, Unit> accepts a V. So the constructor assigns both parameters without casts. removeEldestEntry can take Map.Entry<K, V>, which is the signature LinkedHashMap<K, V> declares, and pass entry.getValue() to close as it is. The eviction rule itself stays as it is: it evicts when size() is greater than maxSize, and it invokes close before returning true.

The second awkward spot is get. It declares a local value, fills it in either the maxSize == 0 branch or inside the synchronized block, and returns from inside the block on a hit. On a miss it falls through to a shared return at the bottom. So the supplier appears twice, and there are two exits with different shapes. I want to turn the bypass case into an early return of the supplier's result, and put the whole hit-or-load sequence inside the synchronized block, ending in one return of the loaded value. The key is cast to K once and reused for both the supplier and put. Because super.get is now typed, the lookup needs no cast.

The behaviour of get must stay identical, so I checked the edge cases against the new shape. With maxSize 0 the map is never touched and the supplier runs on every call, as the header comment says. A stored null still counts as a miss, because the v != null test is kept, so a key whose value is null is loaded again on the next get. The supplier still runs while holding the lock on the cache, so the comment about concurrent gets waiting remains true. put still runs inside the lock, and removeEldestEntry is still triggered from that put. So close on an evicted value still runs under the lock, as it did before.

Here is a concrete walk-through with maxSize 2 and a supplier that maps a key to its length. Calling get("a"), then get("bb"), then get("ccc") loads 1, 2 and 3 under both the old and new code. On the third put the size becomes 3, which is greater than 2, so close receives 1 and "a" is removed. A following get("bb") returns the cached 2 without calling the supplier, and it moves "bb" to the newest end because the map is in access order. With maxSize 0, two calls to get("a") run the supplier twice, return 1 both times, and leave size() at 0, in both versions.

As for callers: anyone holding a LoadingLruCache<K, V> that uses put, get, entrySet, keySet, values or size with the right types compiles exactly as before. Code that uses the raw type is still raw and unaffected. The only code this could break is code that relied on the raw superclass, for instance to put keys or values of the wrong type into a typed cache, and that is already unsound, because get would hand those values back to code that expects V. The public getters keep their Object-typed signatures, so code written against them sees no difference.

One point still needs checking: the wildcard field types depend on the Function type in this package declaring its invoke method over its type parameters. The constructor already accepts those wildcard forms and the old code called invoke on the cast fields, so this is probably the case. If Function were declared differently, the casts in get would have to stay, but the rest of the cleanup would not be affected.

A test should pin down the behaviour that this restructuring could accidentally disturb. It should check that the third distinct key with maxSize 2 closes exactly the least recently used value, and that a repeated get on a cached key does not call the supplier. It should check that maxSize 0 calls the supplier every time and stores nothing, that a stored null is reloaded, and that getEntries, getKeys, getValues and getSize report the same contents and size as entrySet, keySet, values and size.

@@ -3,7 +3,8 @@
  * maxSize entries, it evicts the least recently used one and passes that value to close. get
  * returns a cached value, or loads and stores a new one while holding a lock on the cache. A
  * maxSize of 0 bypasses the map, so the supplier runs on every call and nothing is stored. The
- * typed collection views forward to LinkedHashMap's own views.
+ * typed collection views forward to LinkedHashMap's own views, and the untyped accessors forward
+ * to the typed views.
  */
 package o;
 
@@ -13,45 +14,45 @@
 import java.util.Set;
 import kotlin.Unit;
 
-public final class LoadingLruCache<K, V> extends LinkedHashMap {
-    private final Function<K, V> supplier;
-    private final Function<V, Unit> close;
+public final class LoadingLruCache<K, V> extends LinkedHashMap<K, V> {
+    private final Function<? super K, ? extends V> supplier;
+    private final Function<? super V, Unit> close;
     private final int maxSize;
 
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
-        return (Set<Map.Entry<K, V>>) (Set) getEntries();
+        return super.entrySet();
     }
 
     public Set<Map.Entry<Object, Object>> getEntries() {
-        return (Set<Map.Entry<Object, Object>>) (Set) super.entrySet();
+        return (Set<Map.Entry<Object, Object>>) (Set) entrySet();
     }
 
     public Set<Object> getKeys() {
-        return (Set<Object>) super.keySet();
+        return (Set<Object>) (Set) keySet();
     }
 
     public int getSize() {
-        return super.size();
+        return size();
     }
 
     public Collection<Object> getValues() {
-        return (Collection<Object>) super.values();
+        return (Collection<Object>) (Collection) values();
     }
 
     @Override
     public final Set<K> keySet() {
-        return (Set<K>) getKeys();
+        return super.keySet();
     }
 
     @Override
     public final int size() {
-        return getSize();
+        return super.size();
     }
 
     @Override
     public final Collection<V> values() {
-        return (Collection<V>) getValues();
+        return super.values();
     }
 
     public LoadingLruCache(Function<? super K, ? extends V> supplier, Function<? super V, Unit> close, int maxSize) {
@@ -60,41 +61,40 @@
         super(10, 0.75f, true);
         Intrinsics.checkNotNullParameter(supplier, "");
         Intrinsics.checkNotNullParameter(close, "");
-        this.supplier = (Function<K, V>) supplier;
-        this.close = (Function<V, Unit>) close;
+        this.supplier = supplier;
+        this.close = close;
         this.maxSize = maxSize;
     }
 
     @Override
-    protected boolean removeEldestEntry(Map.Entry entry) {
+    protected boolean removeEldestEntry(Map.Entry<K, V> entry) {
         Intrinsics.checkNotNullParameter(entry, "");
         // LinkedHashMap asks this after each insertion. With maxSize 2, the third put makes the
         // size 3, so the eldest entry is closed and removed.
         boolean evict = size() > this.maxSize;
         if (evict) {
-            this.close.invoke((V) entry.getValue());
+            this.close.invoke(entry.getValue());
         }
         return evict;
     }
 
     @Override
     public V get(Object obj) {
-        V value;
         if (this.maxSize == 0) {
-            value = this.supplier.invoke((K) obj);
-        } else {
-            synchronized (this) {
-                V v = (V) super.get(obj);
-                // A stored null value counts as a miss and is loaded again.
-                if (v != null) {
-                    return v;
-                }
-                // The supplier runs while holding the lock, so concurrent gets for any key wait
-                // until it finishes.
-                value = this.supplier.invoke((K) obj);
-                put((K) obj, value);
+            return this.supplier.invoke((K) obj);
+        }
+        synchronized (this) {
+            V cached = super.get(obj);
+            // A stored null value counts as a miss and is loaded again.
+            if (cached != null) {
+                return cached;
             }
+            // The supplier runs while holding the lock, so concurrent gets for any key wait
+            // until it finishes.
+            K key = (K) obj;
+            V value = this.supplier.invoke(key);
+            put(key, value);
+            return value;
         }
-        return value;
     }
 }
